The symbol session schedule tests only pin down rows whose detail is entirely unusable: a row with only type 2 detail, only week 7 or only week 9 detail, or none at all. Nothing checks that unusable detail sitting beside usable detail is simply dropped, so the row still ends done. Nothing checks that such detail leaves its day empty in the request either. Week 7 is never tried on the trade side. The refused requests are also read for only one or two days. I want these cases covered for both the quote and the trade schedule.

The file drives two schedules, scheduleSymbolQuoteDate and scheduleSymbolTraderDate, over a parent table and its detail table. It then reads each parent row's status afterwards. Rows that end done or failed expose only their status. A row without a symbol is refused and set back to pending, and error() hands back the request that would have been sent. The day() helper turns one day's session array from that request into text like "1:0930-1800 0:0000-0000 2:0000-0000", so the padding and the order can be compared as a string.

The header comment states the rules. Rows with no detail, or with detail only on type 2, week 7 or week 9, end failed. The word "only" carries a second rule that nothing exercises: unusable detail next to usable detail should not sink the row. In sendsQuoteSessions, Q3 has just a type 2 detail and Q4 just a week 7 detail. In sendsTradeSessions, T3 has just a week 9 detail. If the code instead failed any row that carried a single unusable detail, every current assertion would still pass. That is the gap I want closed first.

The second gap is in what the refused request shows. The only unusable detail that reaches a refused row today is T4's sequence 5 row, which is dropped. No refused quote row carries a type 2 detail, so nothing shows that type 2 detail stays out of both conSessions and conQuoteSessions for its day. For Q5, sendsQuoteSessions checks conSessions2, conQuoteSessions2 and conSessions6. For T4, sendsTradeSessions checks only conSessions3. A padding slip on any other day would go unnoticed.

I keep the existing tests as they are and add one new test per schedule. Folding the mixed cases into sendsQuoteSessions would change what Q1 and Q2 stand for there, and it would make that test's single await carry more meaning than its label says. Two sibling tests, each with its own clear(Q, QD) or clear(T, TD), keep every scenario readable on its own, and they reuse the same insert, await and error helpers.

For the quote side, the new test inserts four rows. Q1 gets a type 2 detail on week 1 and a usable type 0 detail on week 1. Q2 gets a week 7 detail and a usable type 1 detail on week 6. Q3 gets a type 2 detail on week 6 and a week 7 detail, which together still give it no usable detail. Q4 has a null symbol, so it is refused. Its details are a type 2 detail on week 6, a type 0 detail on week 2 with sequence 3, and a type 0 detail on week 2 with sequence 1 from 07:05 to 20:00.

After the schedule I await Q1 and Q2 done, exactly as the existing test does, and assert Q3 failed. Then I read Q4's request. Today's rules say the sequence 3 row is dropped, so conSessions2 should come out as "1:0705-2000 0:0000-0000 2:0000-0000". The type 2 row on week 6 belongs to neither conSessions nor conQuoteSessions. So conSessions6 and conQuoteSessions6 should both be the bare padding, and conQuoteSessions2 should be padding as well. I stick to weeks 1, 2 and 6 for quote request keys because those days already appear in the quote test. Week 7 detail can only be seen through a status, since a day key for it presumably does not exist.

The trade test mirrors this. T1 has a week 9 detail and a usable week 3 detail, so it should end done. T2's only detail is on week 7, so it should end failed. The header claims that rule generally, but until now only the quote side has tried it. T3 is refused and carries two week 1 sessions, sequence 0 from 08:00 to 12:00 and sequence 1 from 13:00 to 22:00, inserted in ascending order. The expected day is "0:0800-1200 1:1300-2200 2:0000-0000", and conSessions3 should be plain padding.

I insert T3's two sequences in ascending order on purpose. A comment in sendsQuoteSessions says only that the given sequence comes first and the missing ones follow in order. It does not say whether several given sequences keep insertion order or are sorted. With 0 then 1, both readings give the same string, so the test pins down that real sessions come before padding without betting on an ordering nobody has stated.

To make the padding comparisons readable I introduce a constant holding "0:0000-0000 1:0000-0000 2:0000-0000", commented as what day() gives for a day with no usable session. The existing conSessions6 assertion on Q5 switches to it; the compared value is the same text. I also add two assertions to sendsQuoteSessions, that Q5's conQuoteSessions6 and conSessions1 are padding. Week 1 detail in that test belongs to Q1, Q2 and Q3, not Q5, so anything non-empty there would mean detail leaking between rows. In sendsTradeSessions I likewise check that T4's conSessions1 is padding. T1 owns all the week 1 trade detail in that test.

The trade side reads its status through number(T, "trader_date_status", ...) three times, and the new test needs it two more times. So I add a trade() helper beside the existing quote() one and use it in both trade tests. The calls behave the same; only the repetition goes. The header comment needs a sentence too. As written it says nothing about mixed detail, so I extend it: such detail beside usable detail is dropped and the row still ends done.

To compare present and new behaviour with one input, take Q1 in the new quote test. Its type 2 detail says 01:00 to 02:00 and its type 0 detail says 08:00 to 12:00 on week 1. Under the rules the header states, the type 2 row is ignored and the type 0 row makes the row usable, so the status becomes DONE. A schedule that failed on any unusable detail would leave it FAIL, and the await would time out. Nothing in the present file would notice that difference. For Q4, conSessions6 must equal the bare padding. If type 2 detail were treated as type 0, the text would instead start with "0:0100-0200".

The await in each new test waits for the done rows and only then checks the failed ones, as the existing tests do. So I rely on the same assumption they make: by the time the usable rows are done, the failed rows have settled. error() waits for the refused row to return to pending, so reading the request there is as safe as it is for Q5 and T4.

The scope is the test only. The controllers, the service and the helpers inherited from RiskJobTest are used exactly as the file already uses them. No check is loosened. The existing string for Q5's conSessions6 becomes a constant with the same characters. answersWithoutDataAreOnlyLogged is left untouched, and each new test clears its own tables, so they stay independent of run order.

@@ -2,7 +2,8 @@
  * Checks the quote-session and trade-session schedules, which turn each parent row's detail rows
  * into per-day session arrays. Each row then ends done, failed, or refused and back to pending.
  * Rows with a symbol and usable detail end done. Rows with no detail, or with detail only on type
- * 2, week 7 or week 9, end failed. A row without a symbol is refused, which exposes its request;
+ * 2, week 7 or week 9, end failed; such detail beside usable detail is dropped and the row still
+ * ends done. A row without a symbol is refused, which exposes its request;
  * day() renders one day's array from that request as compact text.
  */
 package com.crm.globex.risk.symbol;
@@ -33,6 +34,8 @@
     private static final String T = "risk_symbol_trader_date";
     private static final String TD = "risk_symbol_trader_date_detail";
     private static final String TD_COLS = "symbol_id,week,sequence,open_hour,open_min,close_hour,close_min";
+    /** What day() gives for a day with no usable session. */
+    private static final String EMPTY_DAY = "0:0000-0000 1:0000-0000 2:0000-0000";
 
     @Autowired
     private RiskSymbolQuoteDateController quoteDate;
@@ -60,6 +63,10 @@
 
     private Integer quote(String serial) {
         return number(Q, "quote_date_status", serial);
+    }
+
+    private Integer trade(String serial) {
+        return number(T, "trader_date_status", serial);
     }
 
     @Test
@@ -98,7 +105,42 @@
         // week. The given sequence comes first and the missing ones follow in order.
         assertEquals("1:0930-1800 0:0000-0000 2:0000-0000", day(sent, "conSessions2"));
         assertEquals("0:0900-1830 1:0000-0000 2:0000-0000", day(sent, "conQuoteSessions2"));
-        assertEquals("0:0000-0000 1:0000-0000 2:0000-0000", day(sent, "conSessions6"));
+        assertEquals(EMPTY_DAY, day(sent, "conSessions6"));
+        assertEquals(EMPTY_DAY, day(sent, "conQuoteSessions6"));
+        // Week 1 detail belongs to Q1 only, so none of it reaches Q5's request.
+        assertEquals(EMPTY_DAY, day(sent, "conSessions1"));
+    }
+
+    @Test
+    void quoteUsesDetailBesideUnusableDetail() throws Exception {
+        clear(Q, QD);
+        String cols = "serial,symbol,quote_date_status";
+        long q1 = insert(Q, cols, "Q1", "EURUSD", PEND);
+        long q2 = insert(Q, cols, "Q2", "XAUUSD", PEND);
+        long q3 = insert(Q, cols, "Q3", "GBPUSD", PEND);
+        long q4 = insert(Q, cols, "Q4", null, PEND);
+        // Q1 has a type 2 detail and Q2 a week 7 detail, each beside a usable one: both end done.
+        insert(QD, QD_COLS, q1, 2, 1, 0, 1, 0, 2, 0);
+        insert(QD, QD_COLS, q1, 0, 1, 0, 8, 0, 12, 0);
+        insert(QD, QD_COLS, q2, 0, 7, 0, 1, 0, 2, 0);
+        insert(QD, QD_COLS, q2, 1, 6, 2, 14, 0, 16, 45);
+        // Q3's type 2 and week 7 details together still make no usable detail: it ends failed.
+        insert(QD, QD_COLS, q3, 2, 6, 0, 1, 0, 2, 0);
+        insert(QD, QD_COLS, q3, 0, 7, 1, 1, 0, 2, 0);
+        // Q4 is refused. Its type 2 detail leaves week 6 padded and its sequence 3 detail is
+        // dropped, so only sequence 1 shows on week 2.
+        insert(QD, QD_COLS, q4, 2, 6, 0, 1, 0, 2, 0);
+        insert(QD, QD_COLS, q4, 0, 2, 3, 1, 0, 2, 0);
+        insert(QD, QD_COLS, q4, 0, 2, 1, 7, 5, 20, 0);
+
+        quoteDate.scheduleSymbolQuoteDate();
+        await("Q1 and Q2 done", () -> DONE.equals(quote("Q1")) && DONE.equals(quote("Q2")));
+        assertEquals(FAIL, quote("Q3"));
+        JSONObject sent = JSON.parseObject(error("Q4", "quote_date_status", Q, PEND).getContent());
+        assertEquals("1:0705-2000 0:0000-0000 2:0000-0000", day(sent, "conSessions2"));
+        assertEquals(EMPTY_DAY, day(sent, "conQuoteSessions2"));
+        assertEquals(EMPTY_DAY, day(sent, "conSessions6"));
+        assertEquals(EMPTY_DAY, day(sent, "conQuoteSessions6"));
     }
 
     @Test
@@ -119,11 +161,36 @@
         insert(TD, TD_COLS, t4, 3, 2, 10, 0, 11, 15);
 
         traderDate.scheduleSymbolTraderDate();
-        await("T1 done", () -> DONE.equals(number(T, "trader_date_status", "T1")));
-        assertEquals(FAIL, number(T, "trader_date_status", "T2"));
-        assertEquals(FAIL, number(T, "trader_date_status", "T3"));
+        await("T1 done", () -> DONE.equals(trade("T1")));
+        assertEquals(FAIL, trade("T2"));
+        assertEquals(FAIL, trade("T3"));
         JSONObject sent = JSON.parseObject(error("T4", "trader_date_status", T, PEND).getContent());
         assertEquals("2:1000-1115 0:0000-0000 1:0000-0000", day(sent, "conSessions3"));
+        // Week 1 detail belongs to T1 only, so none of it reaches T4's request.
+        assertEquals(EMPTY_DAY, day(sent, "conSessions1"));
+    }
+
+    @Test
+    void tradeUsesDetailBesideUnusableDetail() throws Exception {
+        clear(T, TD);
+        String cols = "serial,symbol,trader_date_status";
+        long t1 = insert(T, cols, "T1", "EURUSD", PEND);
+        long t2 = insert(T, cols, "T2", "XAUUSD", PEND);
+        long t3 = insert(T, cols, "T3", null, PEND);
+        // T1's week 9 detail sits beside a usable one: done. T2's only detail is on week 7: failed.
+        insert(TD, TD_COLS, t1, 9, 0, 1, 0, 2, 0);
+        insert(TD, TD_COLS, t1, 3, 0, 8, 0, 12, 0);
+        insert(TD, TD_COLS, t2, 7, 0, 1, 0, 2, 0);
+        // T3 is refused; both its week 1 sessions come ahead of the padding.
+        insert(TD, TD_COLS, t3, 1, 0, 8, 0, 12, 0);
+        insert(TD, TD_COLS, t3, 1, 1, 13, 0, 22, 0);
+
+        traderDate.scheduleSymbolTraderDate();
+        await("T1 done", () -> DONE.equals(trade("T1")));
+        assertEquals(FAIL, trade("T2"));
+        JSONObject sent = JSON.parseObject(error("T3", "trader_date_status", T, PEND).getContent());
+        assertEquals("0:0800-1200 1:1300-2200 2:0000-0000", day(sent, "conSessions1"));
+        assertEquals(EMPTY_DAY, day(sent, "conSessions3"));
     }
 
     /** An answer without data names no row: it is only logged. */
